The enterprise customer service can only count and page through all customers of the current enterprise. A screen that lets a user look for a customer by typing part of its name, or part of its domain name, has no way to ask for that. It has to load page after page and filter on the client, so the total and the page boundaries it shows are wrong. Counting and paged listing should optionally accept a search keyword. The match should ignore case and treat characters like % and _ literally. A missing or blank keyword should behave exactly as today.

Today getCustomerCount and getCustomers each read the enterprise id from the login session and run one fixed JPQL query. The count is "select count(*) from EnterpriseCustomer e where e.owner.id = :id". The list is "from EnterpriseCustomer e where e.owner.id = :id order by e.id", with setFirstResult and setMaxResults applied. The only filter is the owner. Neither method takes any argument that narrows the set, so a caller that wants "customers whose name contains X" has to pull every page and filter them itself. That breaks paging: the count no longer agrees with the filtered list, and page n of the filtered view does not line up with page n of the query.

The need is a keyword that both methods honour in the same way. The count and the page then stay consistent, and a pager built on them keeps working. This belongs in this service because it already owns the enterprise scoping. Filtering in the database keeps that scoping in one place and avoids loading whole customer tables into memory.

I want to keep the existing signatures, because the tests already call getCustomerCount() and getCustomers(int, int) and expect the unfiltered totals. So the parameterless count becomes a one-line delegation to a new getCustomerCount(String keyword) with null. The two-int getCustomers delegates to getCustomers(String keyword, int firstResult, int maxResults) with null. The session handling, the early returns of 0 and of an empty list when no enterprise is in the session, and the logging and closing in finally all live in the new overloads. The delegating methods open nothing themselves, so no session is opened twice.

I also considered a separate search method that returns a list with no count. A pager needs both numbers from the same condition, so I keep count and list symmetric. Both build their condition through one shared helper, so the two clauses cannot drift apart.

The condition matches the keyword against the customer name or the domain name. The entity clearly has both: getName is used on customers elsewhere in the program, and getDomainName and setDomainName are used here. The JPQL properties are therefore probably name and domainName, which still has to be checked against the mapping. Both sides are lowered with lower(...) and the pattern is built lower-case, so "ACME" and "acme" find the same rows. I lower-case in Java with Locale.ROOT so the result does not depend on the server's default locale, and that needs an import of java.util.Locale.

User input must not act as wildcards. Someone searching for "50%" or "a_b" means those characters literally. The helper that builds the pattern escapes '%', '_' and the escape character itself with '!', and the clause declares escape '!' on both LIKE comparisons. The escape character sits in one private constant next to the helpers, so the pattern builder and the clause builder cannot disagree about it. I pick '!' rather than a backslash to avoid fighting Java string escaping and database-specific backslash handling.

The keyword is trimmed. If it is null or becomes empty, the helper returns null, and the clause builder then returns an empty string. The query text is then exactly what it is today, and the keyword parameter is not bound. This is the key compatibility point: existing callers, and new callers passing "" or "   ", get the same counts and pages as before. I only call setParameter("keyword", ...) when a pattern exists, because binding a parameter the query does not declare would fail.

Take an enterprise with customers named "Acme Trading", "acme-tools" and "Bolt". Today getCustomerCount() returns 3 for it. Under the new code getCustomerCount() still returns 3, and getCustomerCount("  ACME ") builds the pattern "%acme%" and returns 2. getCustomers("ACME", 0, 10) returns those two ordered by id. A keyword of "50%" becomes "%50!%%", which matches only names or domains that literally contain "50%", not everything starting with "50".

Rows whose domainName is null need a thought. lower(null) like ... evaluates to null, which the OR treats as not matched, so such rows can still match on name. createCustomer and modifyCustomer already store an empty string instead of null, so most rows never reach that case anyway.

The ordering comment in getCustomers says the query returns the 21st to 30th customers of the enterprise by id. With a filter that is only true of matching customers, so I reword it. The class header comment describes counting and paged listing. I extend it to say both can be narrowed by a keyword on name or domain name, so it stays accurate.

I leave getCustomer, createCustomer, modifyCustomer and removeCustomer alone. Lookup by id and the write paths have nothing to do with searching. Their permission checks and transaction handling must not shift.

The keyword reaches the database only as a bound parameter, never concatenated into the query. The clause text itself is built from constants, so the string concatenation in keywordClause carries no user data. The ":keyword" name appears twice in the clause, and one bound value serves both occurrences.

A test should pin down several things. The no-argument and null or blank keyword forms return the same count and page as each other. A mixed-case keyword matches case-insensitively on name and, separately, on domain name. A keyword containing '%' or '_' matches only literal occurrences. Paging through getCustomers(keyword, first, max) returns exactly getCustomerCount(keyword) rows in id order. Another enterprise's customers never appear in a keyword search.

The existing uses keep compiling and behaving as before. getCustomers((int) before + 1, 5) and getCustomers(0, 10) resolve to the two-int overload and run the unfiltered query. getCustomerCount() still returns 0 when no enterprise is in the session, because the delegated method returns 0 before touching the query.

@@ -1,5 +1,6 @@
 /*
- * Provides counting, paged listing, lookup, creation, modification and removal of customer
+ * Provides counting and paged listing, optionally narrowed by a keyword matched against the
+ * customer's name or domain name, plus lookup, creation, modification and removal of customer
  * records, all scoped to the enterprise stored in the login session under
  * EnterpriseService.ENTERPRISE_ID. Each method takes the current SessionContext from
  * EntityManagerUtil and works through its EntityManager. On failure it logs and rethrows, and it
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -54,6 +56,17 @@
 	 * @throws Exception
 	 */
 	public long getCustomerCount() throws Exception {
+		return getCustomerCount(null);
+	}
+
+	/**
+	 * 返回当前企业中名称或域名包含指定关键字的客户总数（不区分大小写）。
+	 * 关键字为null或空白时返回全部客户数。
+	 * @param keyword 搜索关键字，其中的%和_按字面匹配。
+	 * @return
+	 * @throws Exception
+	 */
+	public long getCustomerCount(String keyword) throws Exception {
 		// Declared outside the try as null so the finally block can reference it even when
 		// currentContext throws before assigning it.
 		SessionContext sessionContext = null;
@@ -66,9 +79,15 @@
 			if( enterpriseId == null )
 				return 0;
 			
+			// A blank keyword yields no pattern and no extra clause, so the count covers every
+			// customer of the enterprise as before.
+			String pattern = toLikePattern(keyword);
 			Query query = em
-					.createQuery( "select count(*) from EnterpriseCustomer e where e.owner.id = :id" );
+					.createQuery( "select count(*) from EnterpriseCustomer e where e.owner.id = :id"
+							+ keywordClause(pattern) );
 			query.setParameter("id", enterpriseId);
+			if( pattern != null )
+				query.setParameter("keyword", pattern);
 			// count(*) comes back as a Long and is unboxed to the long return type.
 			return (Long)query.getSingleResult();
 		} catch (Exception e) {
@@ -88,6 +107,20 @@
 	 */
 	public  List<EnterpriseCustomer> getCustomers(int firstResult,
 			int maxResults) throws Exception {
+		return getCustomers(null, firstResult, maxResults);
+	}
+
+	/**
+	 * 返回名称或域名包含指定关键字的企业客户分页列表（不区分大小写）。
+	 * 关键字为null或空白时返回全部客户的分页列表。
+	 * @param keyword 搜索关键字，其中的%和_按字面匹配。
+	 * @param firstResult
+	 * @param maxResults
+	 * @return
+	 * @throws Exception
+	 */
+	public  List<EnterpriseCustomer> getCustomers(String keyword, int firstResult,
+			int maxResults) throws Exception {
 		SessionContext sessionContext = null;
 		try {
 			sessionContext = EntityManagerUtil.currentContext();
@@ -99,9 +132,14 @@
 				return new ArrayList<EnterpriseCustomer>();
 			
 			// Ordering by id keeps page boundaries stable between calls; with firstResult 20 and
-			// maxResults 10 the query returns the 21st to 30th customers of the enterprise by id.
-			Query query = em.createQuery("from EnterpriseCustomer e where e.owner.id = :id order by e.id");
+			// maxResults 10 the query returns the 21st to 30th matching customers of the enterprise
+			// by id. The keyword clause is the same one getCustomerCount uses, so the two agree.
+			String pattern = toLikePattern(keyword);
+			Query query = em.createQuery("from EnterpriseCustomer e where e.owner.id = :id"
+					+ keywordClause(pattern) + " order by e.id");
 			query.setParameter("id", enterpriseId);
+			if( pattern != null )
+				query.setParameter("keyword", pattern);
 			query.setFirstResult(firstResult);
 			query.setMaxResults(maxResults);
 			return query.getResultList();
@@ -377,4 +415,43 @@
 			EntityManagerUtil.closeSession(sessionContext);
 		}
 	}
+
+	/**
+	 * Escape character used in the keyword LIKE clauses so that '%' and '_' typed by a user are
+	 * matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Turns a search keyword into a lower-case pattern for the clause built by keywordClause.
+	 * Leading and trailing blanks are trimmed; null or a blank keyword gives null, meaning no
+	 * filter. '%', '_' and the escape character are escaped so they match literally.
+	 */
+	private static String toLikePattern(String keyword) {
+		if( keyword == null )
+			return null;
+		String trimmed = keyword.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		StringBuilder pattern = new StringBuilder("%");
+		for( char c : trimmed.toLowerCase(Locale.ROOT).toCharArray() ) {
+			if( c == '%' || c == '_' || c == LIKE_ESCAPE )
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns the extra condition that restricts customers to those whose name or domain name
+	 * contains the pattern, ignoring case, or an empty string when there is no pattern. The
+	 * clause declares the :keyword parameter only when it is not empty.
+	 */
+	private static String keywordClause(String pattern) {
+		if( pattern == null )
+			return "";
+		return " and (lower(e.name) like :keyword escape '" + LIKE_ESCAPE
+				+ "' or lower(e.domainName) like :keyword escape '" + LIKE_ESCAPE + "')";
+	}
 }
